The favorites list can only show everything the user has saved. A screen that wants just the saved videos, or just the items without video, has to sift the finished pages itself. It then gets pages of uneven length, and some of them may be empty although more matches follow.

Let whoever creates the list choose between all favorites, only those with video and only those without, with full pages of ten counted over the chosen ones. This covers favorites stored on the device; the remote favorites of channel nine stay unfiltered. Lists created as today must keep showing everything.

The local path loads every row with `dao.queryBuilder().orderBy("id", false).query()`, works out `i` and `j` from `currentPage`, and passes `list.subList(i, j)` on for conversion. Nothing between the query and the slice lets a caller say which rows it wants. The constructor takes only `iBaseModelListener`, so a list of saved videos cannot be requested at all.

The class already knows the distinction that such a list needs. Inside the loop over `subList`, it tests `TextUtils.isEmpty(newsList.video)` and builds a `VideoPackage` for rows that have video text. The information is therefore in each row, but it is only consulted after the page is cut, which is too late to influence which rows the page contains.

Filtering outside the model is a poor substitute, because a caller only receives finished pages of at most ten. Suppose the table holds 23 favorites with ids 23 down to 1, and only ids 12 to 1 have video text. Page 1 today has `i` 0 and `j` 10, so it carries ids 23 to 14. A screen that drops the rows without video from that page is left with nothing, although twelve videos follow on later pages.

The filter therefore has to run on the full list before `i` and `j` are applied. With the video choice, the same table narrows to twelve rows. Page 1 then takes indices 0 to 9, which are ids 12 to 3. Page 2 has `i` 10 and `j` 20, which is clipped to 12, so it carries ids 2 and 1. Page 3 has `i` 20 and `j` 12, so it reports an empty list.

I model the choice as a nested enum, `FavoriteKind`, with `ALL`, `WITH_VIDEO` and `WITHOUT_VIDEO`. A boolean for videos only would be shorter, but it could not express the opposite list, and a second boolean would permit a contradictory pair. I avoid calling the third value an article, because the row only tells me that it has no video text, not what it is instead.

The choice becomes a second constructor parameter, `favoriteKind`, with `ALL` as its default. The composable list model creates this class with nothing but its listener for the my-favorite type, and that call still compiles and still asks for everything. A mutable property next to `classId` would also work, but then the kind could change between two pages and `currentPage` would suddenly count over a different set of rows. A constructor value rules that out.

I do not reuse `classId` for this purpose. It is a public property that holds a class id as a string, and giving it a meaning about video would surprise anyone who sets it. It stays exactly as it is.

Pushing the condition into the query is the other obvious route. However, the query here names only the `id` column, so I would have to check how the video text is mapped, and I would need to cover both null and empty text. The code already loads all rows and slices them in memory, so a filter in memory adds one pass over a list that is there anyway. If the table ever grows large enough to matter, the filter and the paging should move into the query together.

The test for video should exist only once. I move it into `hasVideo`, which returns `!TextUtils.isEmpty(row.video)`, and use it both for the filter and for the condition that builds the `VideoPackage`. A row listed under `WITH_VIDEO` is then exactly a row that gets a package, and the two rules cannot drift apart. The condition in the loop keeps its present meaning, since the expression is the same.

The filtered rows go into an `ArrayList<Shoucang>` through `filterTo` rather than `filter`. The slice is handed to `NewsListConverterUtil.convertFavoriteList`, whose parameter type I would still have to check. `subList` on an `ArrayList` yields a mutable list, so the argument probably remains acceptable whether the converter asks for a read-only or a mutable one. With `ALL`, every row is copied in the same order, so the slices hold the same rows as today.

A kind without any match needs no new branch. With four favorites and no video among them, `WITH_VIDEO` leaves zero rows, so page 1 has `i` 0 and `j` clipped to 0. The check `i < j` fails, and the listeners receive an empty list, as they do for a page past the end. The check for an empty table stays ahead of the filter, so a table without rows still goes through `onData(null, false)`.

The remote source is the limit of this option. According to the header comment, channel nine fetches its favorites from the remote API, and I have no confirmed way to request a kind there. Sifting those pages after they arrive would bring back the uneven pages that I want to avoid. I leave that source alone and say so in the header and on the class, so that nobody picks a kind on that channel and expects it to work. The comments on loading, page indices and the empty result also need to speak of the chosen rows.

Tests should seed the 23-row table above and pin down pages 1 to 3 for `WITH_VIDEO`. For `WITHOUT_VIDEO`, page 1 should give ids 23 to 14 and page 2 only id 13. A model built with just a listener should return ids 23 to 14, 13 to 4 and 3 to 1. One row with null video text and one with an empty string should both count as being without video, and a kind with no matches should produce an empty list rather than an error.

@@ -2,9 +2,12 @@
  * Supplies the user's favorite news as pages of view models, from one of two sources chosen by the
  * channel flag. On channel nine, loadData fetches the favorites from the remote API with the
  * stored oauth token and sends a success through onData, as the other list models do. Otherwise it
- * reads the whole favorites table, slices out the current page and hands it straight to the
- * listeners, skipping onData unless the table is empty. Results from either source carry
- * isFromCache false.
+ * reads the whole favorites table, keeps the rows of the chosen kind, slices out the current page
+ * and hands it straight to the listeners, skipping onData unless the table is empty. Results from
+ * either source carry isFromCache false.
+ *
+ * The kind narrows the local table only. The remote API is always asked for a page of all
+ * favorites, and the kind has no effect on its answer.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -30,8 +33,14 @@
 
 import java.sql.SQLException
 
+/**
+ * favoriteKind chooses which of the locally stored favorites are listed. Left out, it lists all of
+ * them. It is fixed for the life of the model, so that every page counts over the same kind of
+ * rows. Favorites from the remote API are not narrowed by it.
+ */
 class MyFavoriteNewsListForXhnRmt(
     val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val favoriteKind: FavoriteKind = FavoriteKind.ALL,
 ) : MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(
     true,
     null,
@@ -39,7 +48,38 @@
     iBaseModelListener = iBaseModelListener
 ) {
 
+    /**
+     * The kinds of local favorites a list can be narrowed to. A row is told apart by its video
+     * text alone.
+     */
+    enum class FavoriteKind {
+        /** Every favorite, with or without video text. */
+        ALL,
+
+        /** Only the favorites that have video text. */
+        WITH_VIDEO,
+
+        /** Only the favorites whose video text is null or empty. */
+        WITHOUT_VIDEO
+    }
+
     var classId: String = ""
+
+    /**
+     * Decides both which rows count as video favorites and which rows get a VideoPackage, so the
+     * two always agree.
+     */
+    private fun hasVideo(row: Shoucang): Boolean {
+        return !TextUtils.isEmpty(row.video)
+    }
+
+    private fun isOfChosenKind(row: Shoucang): Boolean {
+        return when (favoriteKind) {
+            FavoriteKind.ALL -> true
+            FavoriteKind.WITH_VIDEO -> hasVideo(row)
+            FavoriteKind.WITHOUT_VIDEO -> !hasVideo(row)
+        }
+    }
 
     /**
      * Accepts a null response, which yields an empty list. View models that come back null from
@@ -81,7 +121,8 @@
 
             try {
                 // Rows come highest id first, because the order on id is descending. All of them
-                // are loaded before the page is cut out in memory.
+                // are loaded, then narrowed to the chosen kind, before the page is cut out in
+                // memory.
                 val list = dao.queryBuilder().orderBy("id", false).query()
                 // An empty table goes through onData with null, which reports an empty
                 // list.
@@ -89,22 +130,27 @@
                     onData(null, false)
                     return
                 }
-                // Pages count from 1. With 23 rows, page 1 takes indices 0 to 9, and page 3 takes
-                // 20 to 22 once j is clipped to the size. Page 4 gives i 30 and j 23.
+                // The filter runs before the paging, so a page is only short when the rows of the
+                // chosen kind run out. The order by id is kept.
+                val favorites = list.filterTo(ArrayList<Shoucang>()) { isOfChosenKind(it) }
+                // Pages count from 1, over the rows of the chosen kind. With 23 of them, page 1
+                // takes indices 0 to 9, and page 3 takes 20 to 22 once j is clipped to the size.
+                // Page 4 gives i 30 and j 23.
                 val i = (currentPage - 1) * 10
                 var j = currentPage * 10
-                if (j > list.size) {
-                    j = list.size
+                if (j > favorites.size) {
+                    j = favorites.size
                 }
                 // A page past the end, where i is not below j, reports an empty list instead of
-                // calling subList.
+                // calling subList. So does page 1 when no row is of the chosen kind, with i and j
+                // both 0.
                 if (i < j) {
-                    val subList = list.subList(i, j)
+                    val subList = favorites.subList(i, j)
                     for (newsList in subList) {
 
                         // Rows with video text get a parsed VideoPackage carrying the row's title,
                         // news id and class id, so the converted item has them at hand.
-                        if (!TextUtils.isEmpty(newsList.video)) {
+                        if (hasVideo(newsList)) {
                             newsList.videoPackage =
                                 VideoPackage.parser(newsList.video)
                             newsList.videoPackage.title = newsList.title
